Books without a cover look broken in the card and in the small thumbnail. The cover area stays empty there, so a coverless book is just a gap and hard to tell from its neighbours. Show the first letter of the title on a tinted background in that area instead, readable in light and dark themes. Screen readers should skip this letter, in the card as well, where the empty cover is announced with the title today. Books with a cover, the full-size cover layout and the existing letter placeholder should look as they do now.

In both the thumbnail branch and the card branch, coverUrl is worked out in one expression: a value starting with "http" is used as is, any other non-null value gets a prefix, and null stays null. That null then goes straight into AsyncImage as the model. Neither call passes a fallback, so nothing is painted. In the card the surrounding Box still reserves its 2:3 area, which leaves a large blank rectangle. The class already knows how to draw a title letter, but only in the else branch.

The detail screen deals with this on its own: it passes variant 0 when the book has a coverUrl and 3 otherwise. The cards pass 2 and the 48 by 72 dp thumbnail passes 1 whatever the book holds. Moving the choice to those callers doesn't work well. Variant 3 replaces the whole layout, so a card would lose everything under its cover, and each new caller would have to remember the check. The decision belongs where coverUrl is already computed. I leave variant 0 alone, because its caller already makes the choice.

I can't reuse the placeholder branch unchanged either. Its Box has no background and its letter is Color.White, which is fine only if something dark lies behind it; the detail screen probably provides that. On a light card the letter would all but vanish. So the missing-cover tile gets its own Surface in surfaceVariant with the letter in onSurfaceVariant, a pair the theme keeps legible in light and dark. The letter drawing moves into one small composable that takes a colour. The else branch passes Color.White and keeps its size, weight and centring, and the rule for picking the letter stays in one place.

I also consider the image library's own hooks. The fallback parameter of AsyncImage takes a painter, and drawing themed text through a painter is far more work than composing a Text. The subcomposing variant of the image does accept composable slots, and it would cover failed downloads too, but it costs more per item, and these layouts probably sit in scrolling lists. A plain null test before the image call is cheap and says exactly what it means. A cover that exists but fails to load therefore still shows an empty area; that is a separate question.

Take a book titled "dune" with a null coverUrl. Today startsWith yields null, the comparison with true is false, the let is skipped, and AsyncImage receives a null model, so the thumbnail is blank. With the new condition the thumbnail is a tinted tile with a centred "D", and the card shows the same tile in its cover area. Give the same book a coverUrl beginning with "http" and coverUrl is non-null, so the same AsyncImage call runs with the same arguments as before.

An empty title gives "?", because the existing fallback moves along with the letter. A title that starts with a space would give a blank tile, as it gives a blank placeholder now, and I don't change that rule here. An empty but non-null coverUrl still counts as a cover, which matches the null check the detail screen makes. At headlineSmall a single letter should fit comfortably in a 48 dp wide thumbnail.

Accessibility needs a decision. The thumbnail image has a null contentDescription, so it is decorative, and a bare Text in its place would make a screen reader say "D". I clear the semantics of the whole tile to avoid that. In the card the image is described by book.title, so a coverless card loses that description. The title is probably printed as text in the same card, so the announcement lost is most likely a duplicate, but that is worth a check with a screen reader.

A Compose test should pin down variants 1 and 2 with a null coverUrl. Since the tile clears its semantics, the letter can't be found by text, so a screenshot comparison suits the visible part, and a semantics assertion can confirm that no "D" node exists. Variant 3 should still expose "D" for "dune" and "?" for an empty title. The header comment also needs a sentence, since it stops at null staying null and says nothing about what then appears.

@@ -4,7 +4,8 @@
  * class only holds the book and the variant, and its invoke operator lets an instance be called
  * like a composable function, handing straight off to renderContent. Every layout that shows a
  * cover builds the image model the same way: a coverUrl starting with "http" is used as is, any
- * other non-null value gets a prefix, and null stays null.
+ * other non-null value gets a prefix, and null stays null. For null, the thumbnail (1) and the
+ * card (2) fill the cover area with a tinted tile showing the first letter of the title.
  */
 package app.book.detail
 
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,7 +71,8 @@
             1 -> {
                 // Cover image filling its container
                  val coverUrl = if (book.coverUrl?.startsWith("http") == true) book.coverUrl else book.coverUrl?.let { "${"".trimEnd(*charArrayOf())}$it" }
-                 AsyncImage(
+                 // Without a cover the letter tile takes the whole thumbnail.
+                 if (coverUrl == null) renderMissingCover() else AsyncImage(
                     model = coverUrl,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
@@ -81,7 +85,8 @@
                     // A 2:3 width-to-height ratio means a card 180dp wide gets a 270dp tall cover.
                     Box(modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f)) {
                          val coverUrl = if (book.coverUrl?.startsWith("http") == true) book.coverUrl else book.coverUrl?.let { "${"".trimEnd(*charArrayOf())}$it" }
-                          AsyncImage(
+                          // Without a cover the letter tile keeps the card's cover area filled.
+                          if (coverUrl == null) renderMissingCover() else AsyncImage(
                             model = coverUrl,
                             contentDescription = book.title,
                             modifier = Modifier.fillMaxSize(),
@@ -164,15 +169,34 @@
             }
             else -> {
                 // Placeholder: first letter of the title
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                     // Takes the first character of the title and uppercases it, so "dune" shows
-                     // "D", and an empty title falls back to "?".
-                     Text(
-                        text = book.title.firstOrNull()?.toString()?.uppercase() ?: "?",
-                        style = MaterialTheme.typography.headlineSmall.copy(color = Color.White, fontWeight = FontWeight.Bold)
-                    )
-                }
+                renderLetter(Color.White)
             }
         }
     }
+
+    /**
+     * Fills the cover area of a book that has no cover. The letter is only decoration, so its
+     * semantics are cleared and accessibility services skip it.
+     */
+    @Composable
+    private fun renderMissingCover() {
+        Surface(
+            modifier = Modifier.fillMaxSize().clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.surfaceVariant
+        ) {
+            renderLetter(MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+
+    @Composable
+    private fun renderLetter(color: Color) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Takes the first character of the title and uppercases it, so "dune" shows
+            // "D", and an empty title falls back to "?".
+            Text(
+                text = book.title.firstOrNull()?.toString()?.uppercase() ?: "?",
+                style = MaterialTheme.typography.headlineSmall.copy(color = color, fontWeight = FontWeight.Bold)
+            )
+        }
+    }
 }
